The request header's audio source is taken from whichever audio request happens to come last in the session's event list. A later audio event silently overwrites what the opening request said. The header should describe the audio request that started the session.

The same scan also aborts the whole record fill with a bare NullPointerException as soon as it meets an event whose payload case it does not recognise. A session containing any newer or unknown event kind then gets no result record at all.

The source should come from the first audio request, and unrecognised events should simply be passed over.

Right now, `accept` builds a `RequestHeader` with a random UUID id and then walks every `SessionEvent` in `request.events`. For each event it maps `payloadCase` through `LogHelper.payloadCase`. When the result is 7 it reads the `AudioRequest`, converts its source with `LogHelper.sourceNumber` (falling back to 1 when that returns 0), and writes `value - 1` into `requestHeader3.source`, setting bit 2. Nothing stops the loop after the first match, so every later audio request writes over the source again. The header ends up carrying the source of the last audio request, not the one that opened the session.

The second weakness sits at the top of the same loop. When `LogHelper.payloadCase` returns 0, the code executes `throw null`. That is a `NullPointerException` with no message, and it escapes `accept` entirely. A 0 there probably means the raw payload case has no known mapping, for example an event type added after this code was written. Such an event has nothing to do with the audio source, yet it prevents the `RecognitionRequest`, the config and the caller info from ever being attached to the record.

Both problems live in the single loop whose only job is to find the header's source. So I want that search to be one clear operation: return the source of the first audio request, or report that there is none. I'll move the scan into a small private static helper that takes the `SessionRecord` and returns an `OptionalInt`. `accept` then touches the header builder once, and only when a source was found.

Keeping the loop inline with a `break` and a `continue` would also work. But it would leave the header mutation tangled inside the iteration. The helper makes "first match wins" obvious from its early return, and it keeps `accept` reading as a straight sequence of proto building. I deliberately keep the helper's body faithful to the current mapping. The `payloadCase == 6` check still picks between the event's payload and `AudioRequest.DEFAULT_INSTANCE`. The fallback from 0 to 1 and the `value - 1` stay as they are, so any source value the header gets today for a single audio request is unchanged. The helper needs `java.util.OptionalInt`, which means one new import next to the existing `java.util.Optional`.

Edge cases. With no audio request at all, the helper returns empty and bit 2 is never set, which matches today's behaviour when the loop finds nothing. An event whose mapped case is 7 but whose raw `payloadCase` is not 6 still falls back to the default audio request, as now. It also still counts as "the first audio request", because that is how the current code treats it. Events mapping to 0 are skipped with `continue` instead of throwing. This is the one visible difference in exceptions, and it is intended. Callers that relied on `accept` failing for such sessions will now get a filled record instead; I don't expect anyone wants the old crash.

Take a session whose events are two audio requests where `sourceNumber` yields 2 for the first and 3 for the second. Under the present lines, the header's `source` is first set to 1 and then overwritten to 2. Under the new lines, the helper returns 1 at the first audio event and the header keeps 1. Now take events [unknown kind, audio request with `sourceNumber` 2]. Today `accept` throws at the first event and the record never gets a `recognitionRequest`. Afterwards the unknown event is passed over and the header source is 1.

The rest of `accept` stays untouched. The id assignment, the recognition config with `isFinal` and the language from `text`, the header attachment with bit 4, and the caller info block all run exactly as before. The header builder is only made mutable for the source when a source exists, and the write uses the same field and bit as before.

A test should build a `SessionRecord` with two audio events carrying different sources and assert that the header source equals the first one's mapped value. A second case should put an event with an unmapped payload case ahead of an audio event and assert that `accept` completes, that `record.recognitionRequest` is set, and that the header source comes from the audio event. A third should cover a session with no audio events and check that bit 2 of the header's `bitField` is clear.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -36,25 +37,12 @@
     uuid.getClass();
     requestHeader2.bitField |= 1;
     requestHeader2.id = uuid;
-    for (SessionEvent sessionEvent : (Iterable<SessionEvent>) request.events) {
-      int payloadCase = sessionEvent.payloadCase;
-      int caseNumber = LogHelper.payloadCase(payloadCase);
-      if (caseNumber == 0) {
-        throw null;
-      }
-      if (caseNumber == 7) {
-        AudioRequest audioRequest = payloadCase == 6
-            ? (AudioRequest) sessionEvent.payload
-            : AudioRequest.DEFAULT_INSTANCE;
-        int value = LogHelper.sourceNumber(audioRequest.source);
-        if (value == 0) {
-          value = 1;
-        }
-        requestHeaderBuilder.ensureMutable();
-        RequestHeader requestHeader3 = (RequestHeader) requestHeaderBuilder.instance();
-        requestHeader3.source = value - 1;
-        requestHeader3.bitField |= 2;
-      }
+    OptionalInt audioSource = firstAudioSource(request);
+    if (audioSource.isPresent()) {
+      requestHeaderBuilder.ensureMutable();
+      RequestHeader requestHeader3 = (RequestHeader) requestHeaderBuilder.instance();
+      requestHeader3.source = audioSource.getAsInt();
+      requestHeader3.bitField |= 2;
     }
 
     RecognitionRequest recognitionRequest2 = RecognitionRequest.DEFAULT_INSTANCE;
@@ -109,6 +97,29 @@
     record.recognitionRequest = (RecognitionRequest) recognitionRequestBuilder.build();
   }
 
+  // Returns the source of the first audio request in the session, skipping
+  // events whose payload case is not recognised.
+  private static OptionalInt firstAudioSource(SessionRecord request) {
+    for (SessionEvent sessionEvent : (Iterable<SessionEvent>) request.events) {
+      int payloadCase = sessionEvent.payloadCase;
+      int caseNumber = LogHelper.payloadCase(payloadCase);
+      if (caseNumber == 0) {
+        continue;
+      }
+      if (caseNumber == 7) {
+        AudioRequest audioRequest = payloadCase == 6
+            ? (AudioRequest) sessionEvent.payload
+            : AudioRequest.DEFAULT_INSTANCE;
+        int value = LogHelper.sourceNumber(audioRequest.source);
+        if (value == 0) {
+          value = 1;
+        }
+        return OptionalInt.of(value - 1);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
   public final Consumer andThen(Consumer after) {
     return Consumer.super.andThen(after);
   }
